The daily quest sheet does not show how far along today's quest is. The player has to count the tasks marked "(done)", and Claim looks pressable even when tasks are still open or no quest has loaded. Show the progress at the top of the sheet, both as a count and visually, and say so when there are no tasks. Claim should only be pressable when there are tasks and all of them are done.

The sheet prints the title, then one Text per task with "(done)" appended to the completed ones, then Claim and Close. Nothing sums the tasks up, so the player has to count suffixes. The Button for Claim never sets `enabled`, so it looks the same whether the reward is within reach or not. When `state.todaysTaskList` is null, the handler falls back to an empty lambda, and the player gets a button that accepts the tap and does nothing.

Everything I need is already in the state, because each task carries `completed`. I read the tasks once with `orEmpty()`, count the completed ones, and use those two numbers for both the progress display and the button. A missing list and an empty list then follow the same path. I keep the wrapping in `ClaimRewardIfAllDone` as it is, since the comment says it guards both the all-done rule and the once-a-day rule. The `enabled` flag only makes the first of those rules visible; it does not replace the check.

For the visual part I draw a Row of equal boxes, one per task, instead of using the Material linear indicator. A quest is a handful of discrete tasks, so steps read more naturally than a fraction. It also avoids depending on the indicator's `progress` parameter, whose form differs between Material 3 versions. The boxes fill from the left by count, not by which task is done, because the task lines below already say which ones are finished. The count in words sits beneath the bar, so the information does not rest on colour alone.

Take three tasks with one completed. Today the sheet shows three lines, one of them ending in "(done)", above a Claim button that can be pressed. With the change, one of three steps is filled, the text reads "1 of 3 done", and Claim is disabled. Once all three are completed, the text reads "3 of 3 done" and Claim is enabled with the same handler as now. With a null task list, today's sheet has only the title and the two buttons; afterwards it also says "No tasks yet", and Claim is disabled.

The empty list needs explicit care, because zero done out of zero would count as all done if I only compared the two numbers. That is why the condition also requires `tasks.isNotEmpty()`. One thing still has to be checked: if `ClaimRewardIfAllDone` gives the player some feedback when tasks are open, that feedback can no longer be reached from this button. The disabled state and the count probably say the same thing sooner. I also do not try to show that a reward has already been claimed today, so Claim stays enabled after a claim and the existing check keeps handling the second tap.

A Compose UI test should pin down three states: no task list, some tasks done, and all tasks done. Each should assert the progress text and whether Claim is enabled. An empty but present list deserves its own case, since it is the one a simpler condition would get wrong. Close should be asserted as pressable throughout, because leaving the sheet must not depend on progress.

@@ -1,12 +1,17 @@
 package level.game
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,13 +28,34 @@
     ModalBottomSheet(onDismissRequest = CloseDailyQuest(activity)) {
         Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("Daily quest")
-            state.todaysTaskList?.tasks?.forEach { task -> Text(if (task.completed) "${task.question} (done)" else task.question) }
+            val tasks = state.todaysTaskList?.tasks.orEmpty()
+            val done = tasks.count { it.completed }
+            DailyQuestProgress(done, tasks.size)
+            tasks.forEach { task -> Text(if (task.completed) "${task.question} (done)" else task.question) }
             // Claim pays only once every task is done, and once a day (ClaimRewardIfAllDone).
+            // The button shows the first rule: it is disabled while a task is open or there are no tasks.
             val claim = state.todaysTaskList?.let { ClaimRewardIfAllDone(it, ClaimDailyQuest(activity)) } ?: {}
-            Button(onClick = claim, Modifier.fillMaxWidth()) { Text("Claim") }
+            val allDone = tasks.isNotEmpty() && done == tasks.size
+            Button(onClick = claim, Modifier.fillMaxWidth(), enabled = allDone) { Text("Claim") }
             TextButton(onClick = CloseDailyQuest(activity), Modifier.fillMaxWidth()) { Text("Close") }
         }
     }
+}
+
+/** How far today's quest has come: a bar with one step per task, filled from the left, and the count in words. */
+@Composable
+private fun DailyQuestProgress(done: Int, total: Int) {
+    if (total == 0) {
+        Text("No tasks yet")
+        return
+    }
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        repeat(total) { step ->
+            val color = if (step < done) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant
+            Box(Modifier.weight(1f).height(6.dp).background(color))
+        }
+    }
+    Text("$done of $total done")
 }
 
 /** The recommendation sheet over the app while HomeViewModel shows it (J07): tap the kinds of activity you like, then save. */
